Client code that assembles a debit request has to prepare a counters list itself, even when there are no counters or they arrive one at a time. Let it create a request from account and debit codes alone, then append counter entries singly, leaving any list it supplied untouched.

The no-argument constructor delegates with an empty account, two zeros and a fresh ArrayList, so the empty list is supplied only together with all the other defaults. Anyone who knows the account and the codes must pass a list as a fourth argument or fill in the rest afterwards. On the counters side, getCounters returns the held reference directly, so appending one entry means getCounters().add(entry). That depends on what kind of list is inside, and it alters an object that may belong to someone else.

I want a three-argument CopyDebitRequest constructor that delegates with a new empty list, and an addCounters method that takes one entry. A variable-argument constructor is tempting, but next to the list-taking one it would make a literal null in fourth position ambiguous. In addCounters I build a new ArrayList from the current entries and then add the new one, instead of adding in place. A list made with Arrays.asList is fixed-size and would throw UnsupportedOperationException on add, and a shared list would change under its owner. The cost is a small copy per call, which should not matter for a handful of counters.

Take a request holding Arrays.asList(a). Today getCounters().add(b) throws; with addCounters(b) the request holds a, b in that order and the supplied list still has only a. If the held list is null, which probably can happen since lists are stored as given, getCounters().add(b) fails with a NullPointerException, while addCounters(b) leaves a list containing just b. new CopyDebitRequest("u1", 5, 0) gives those three values and an empty list.

One consequence deserves a comment: a list fetched from getCounters before a call to addCounters does not show the later entry. The XML should not change, because the new method carries no binding annotation and is not a getter or setter. The service methods that accept this type and read getDebitAccount need no adjustment. Tests should pin down entry order, the null and fixed-size starting lists, the untouched supplied list, and that two requests from the short constructor do not share a list.

@@ -59,6 +59,14 @@
 		this("", 0, 0, new ArrayList<CopierCounters>());
 	}
 	
+	/** Запрос на списание без показателей счетчиков, их можно добавить позже.
+	 *  @param account - Код пользователя
+	 *  @param debitAccount - Код учетной записи для списания.
+	 *  @param debitCard - Код учетной записи карты для списания */
+	public CopyDebitRequest(String account, int debitAccount, int debitCard) {
+		this(account, debitAccount, debitCard, new ArrayList<CopierCounters>());
+	}
+	
 	//***************************************************************************
 
 	/** @param account - Код пользователя */
@@ -110,4 +118,16 @@
 		return this.counters;
 	}
 	
+	/** @param entry - Показатели счетчиков, добавляемые в конец списка */
+	public void addCounters(CopierCounters entry) {
+		// The entries are copied to a new list, so a list supplied by the caller is not modified
+		// and may be null or fixed-size. Lists obtained earlier do not show the new entry.
+		List<CopierCounters> extended = new ArrayList<CopierCounters>();
+		if (this.counters != null) {
+			extended.addAll(this.counters);
+		}
+		extended.add(entry);
+		this.counters = extended;
+	}
+	
 }
